The datagen test only counts the recipe folder and inspects four white stonecutting recipes field by field. The other recipe files are never opened. A block with two recipes and another with none would still give 136 files and pass. So would a recipe that is misnamed, has the wrong yield, or cuts a block from an ingredient that doesn't exist.

Every generated recipe should be held to the same rules as the hand-checked samples. Each mod block should be the output of exactly one recipe, and every ingredient should be a registered block.

Today the test checks recipes in two ways. It opens the recipe folder with `Files.list`, counts the direct children and expects 136. Then `assertRecipe` checks four specific recipes, all for the white colour: type, ingredient item, result id and result count. Every other file in that folder is only counted, so a broken recipe for any other colour or shape goes unnoticed.

The count is weak in a concrete way. A comment above it says the recipe folder should hold one entry per block, and 136 is also the number of mod block ids. But a count cannot tell "one recipe per block" from "two recipes for one block and none for another". A generator bug that wrote `white_terracotta_tiles` from both `minecraft:white_terracotta` and some other input, while skipping one block, would still give 136 files.

Counting also says nothing about content. A file could carry the wrong type, a result outside the mod's namespace, a slab yielding 1, or an ingredient id with a typo. None of these changes the number of files.

So the recipe section should read every file and apply the spot-check rules generally, and the spot checks should stay. I keep the 136 assertion and the four `assertRecipe` calls exactly as they are. The new loop comes after the count, so nothing is loosened. The white-recipe checks still pin specific ingredients, such as the tiles coming from `minecraft:white_terracotta`. The general loop cannot know those.

For each file, the loop asserts the following. The type is `minecraft:stonecutting`. The result id starts with `terracottapluss:`, and its path is one of `blockIds`. The path has not been produced by an earlier file, which uses the boolean returned by `Set.add`. The file name equals what the output and input predict. At the end, the set of produced paths must equal the set of block ids. With 136 files, 136 block ids and no duplicates, that last equality already follows. I still state it, because it documents the intent and gives a readable failure if the count assertion is ever changed.

The file-name rule already lives inside `assertRecipe`, which concatenates output, `_from_`, the input with its namespace cut at the first colon, and `_stonecutting.json`. The loop needs the same rule. I could copy the concatenation, but then the two copies could drift apart. Instead I move it into a small static helper, `recipeFile`, and have `assertRecipe` use it. The javadoc about cutting at the first ':' moves to the helper, because that is where the `indexOf` now is. `assertRecipe` gets a one-line javadoc of its own. Its behaviour does not change.

The ingredient check needs a list of ids in any namespace, because tiles are cut from `minecraft:white_terracotta`. `blockIds` deliberately keeps only the mod's paths. So the registry loop now also fills a second set with every block id written as namespace, a colon, then path. It builds this from `getNamespace` and `getPath`, which the loop already calls, rather than relying on how `class_2960` prints itself. The `blockIds` comment is reworded so it still describes only that list. I also assert that the input is not the output itself, since cutting a block into itself would add a recipe without giving the block a real source. That needs `assertNotEquals` from the same `Assertions` class already imported statically.

The yield rule is taken from the samples. Tiles and stairs yield 1, and the slabs from tiles and shingles yield 2. I generalise this to: a result path ending in `_slab` must have count 2, and everything else count 1. This is an inference from the existing expectations and the vanilla stonecutter convention, and the first run of the sharper test will confirm it. I also tie it to a number the test already has. `doubled` counts loot tables with functions, each asserted to be a slab, and is expected to be 34. The number of slab recipes must equal `doubled`. So a slab missing from either the loot tables or the recipes shows up as a mismatch between the two sections, not just as two separate constants that happen to agree.

Order matters for diagnosis. `Files.list` gives no guaranteed order, so I sort the paths before looping. The first failing file is then the same on every run. Each assertion in the loop passes the file name as its message, so a failure names the recipe it came from. Collecting the stream into a list inside the try-with-resources block keeps the directory handle closed before the loop reads any files. `Stream.toList` is fine, since the Minecraft versions using `class_7923` need a recent Java.

Consider `white_terracotta_tile_slab_from_white_terracotta_tiles_stonecutting.json`. At present it is counted once and checked by `assertRecipe`. In the new loop, its output `terracottapluss:white_terracotta_tile_slab` becomes the path `white_terracotta_tile_slab`, which is in `blockIds` and is added to `produced` for the first time. `recipeFile("white_terracotta_tile_slab", "terracottapluss:white_terracotta_tiles")` gives exactly that file name. `terracottapluss:white_terracotta_tiles` is in the registered set and differs from the output. The path ends in `_slab` and the count is 2, so `slabRecipes` goes up by one.

Now a case the current lines miss. Suppose a second file, `white_terracotta_tiles_from_white_glazed_terracotta_stonecutting.json`, also produced `terracottapluss:white_terracotta_tiles`, and the recipe for some stairs block were missing. The folder would still hold 136 files and the test would pass today. Under the new loop, the second `produced.add("white_terracotta_tiles")` returns false, and the assertion fails with the name of the original `minecraft:white_terracotta` file, which sorts after the new one, as the message.

Some edge cases depend on what the generator emits. The loop assumes every recipe has an `ingredient` object with an `item` field and a `result` object with `id` and `count`. `assertRecipe` already reads those same fields for its four recipes, including count 1 for the tiles, so the shape is established for this output. If the mod later adds a non-stonecutting recipe to the folder, the type assertion will flag it. That is the right signal, because the count of 136 and the "one per block" comment already assume stonecutting only.

The class header comment says the test checks the count of recipes and a few stonecutting recipes field by field. It would now understate the checks, so I extend it to mention the per-file checks, and `recipeFile` in the list of helpers. The two new collections need `java.util.HashSet` and `java.util.Set`, added in sorted position among the existing `java.util` imports.

The test method's signature and the behaviour of the existing helpers stay as they are. The registry loop still fills `blockIds` with the same paths in the same order, so the blockstate and loot-table loops are unaffected. `read`, `resource` and `strings` are untouched. The test should now pin down that the recipe folder maps one-to-one onto the mod's blocks. It should pin down that every file follows the naming scheme `assertRecipe` relies on, and that every ingredient is a real block. It should also pin down that slab yields agree with the slab loot tables.

@@ -1,15 +1,18 @@
 /*
  * Runs the mod's main and data-generator entrypoints through the launcher into a temporary folder,
  * then reads the written JSON back with Gson. It checks the counts of registered blocks, tag
- * entries, loot tables and recipes, and checks a few stonecutting recipes field by field. It also
+ * entries, loot tables and recipes, and checks a few stonecutting recipes field by field. Every
+ * recipe file must be a stonecutting recipe named after its output and input, cut from a
+ * registered block, and each mod block must be the output of exactly one of them. It also
  * checks that every model a blockstate names is either a generated file or a classpath resource,
  * and that each of that model's mod textures exists as a PNG. read parses files under the output
- * folder, resource opens classpath files, and strings walks any JSON tree collecting
- * mod-namespaced strings.
+ * folder, resource opens classpath files, strings walks any JSON tree collecting
+ * mod-namespaced strings, and recipeFile gives the file name of a stonecutting recipe.
  */
 package net.jaltanex.terracottapluss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2960;
@@ -44,9 +49,13 @@
         Launcher.main(new String[] {"datagen", out.toString()});
 
         List<String> blockIds = new ArrayList<>();
-        // Only the mod's namespace is kept, and only the path, without the prefix, because the
-        // paths are used to build file names below.
+        // Every registered block id as namespace:path, in any namespace, so recipe ingredients
+        // from minecraft: can be checked as well as the mod's own.
+        Set<String> registered = new HashSet<>();
+        // blockIds keeps only the mod's namespace, and only the path, without the prefix, because
+        // the paths are used to build file names below.
         for (class_2960 id : class_7923.field_41175.entries().keySet()) {
+            registered.add(id.getNamespace() + ":" + id.getPath());
             if (id.getNamespace().equals("terracottapluss")) {
                 blockIds.add(id.getPath());
             }
@@ -80,10 +89,43 @@
         assertEquals(34, doubled);
 
         // Files.list sees direct children only; the stream holds the directory open, hence
-        // try-with-resources.
+        // try-with-resources. The paths are sorted so failures come in a stable order.
+        List<Path> recipeFiles;
         try (Stream<Path> recipes = Files.list(out.resolve("data/terracottapluss/recipe"))) {
-            assertEquals(136, recipes.count());
-        }
+            recipeFiles = recipes.sorted().toList();
+        }
+        assertEquals(136, recipeFiles.size());
+        // Every recipe file, not just the few checked below, must be a stonecutting recipe whose
+        // file name follows from its output and input. Each block must be the output of exactly
+        // one recipe, so a duplicate can't hide a missing one behind the count above.
+        Set<String> produced = new HashSet<>();
+        int slabRecipes = 0;
+        for (Path file : recipeFiles) {
+            String name = file.getFileName().toString();
+            JsonObject recipe = read("data/terracottapluss/recipe/" + name);
+            assertEquals("minecraft:stonecutting", recipe.get("type").getAsString(), name);
+            String input = recipe.getAsJsonObject("ingredient").get("item").getAsString();
+            String output = recipe.getAsJsonObject("result").get("id").getAsString();
+            assertTrue(output.startsWith("terracottapluss:"), name);
+            String outputPath = output.substring("terracottapluss:".length());
+            assertTrue(blockIds.contains(outputPath), name);
+            assertTrue(produced.add(outputPath), name);
+            assertEquals(recipeFile(outputPath, input), name);
+            // The input must be a registered block in any namespace, and never the output itself.
+            assertTrue(registered.contains(input), name);
+            assertNotEquals(output, input, name);
+            // Slabs yield 2 and every other shape yields 1; the slab recipes must match the slab
+            // loot tables counted above.
+            int count = recipe.getAsJsonObject("result").get("count").getAsInt();
+            if (outputPath.endsWith("_slab")) {
+                assertEquals(2, count, name);
+                slabRecipes++;
+            } else {
+                assertEquals(1, count, name);
+            }
+        }
+        assertEquals(doubled, slabRecipes);
+        assertEquals(new HashSet<>(blockIds), produced);
         // Each call builds the expected file name from the paths, e.g. output
         // white_terracotta_tile_slab and input terracottapluss:white_terracotta_tiles give
         // white_terracotta_tile_slab_from_white_terracotta_tiles_stonecutting.json.
@@ -114,17 +156,22 @@
         }
     }
 
-    /**
-     * The namespace is cut at the first ':' so minecraft: and terracottapluss: inputs follow one
-     * file-name scheme; with no colon, indexOf gives -1 and the whole input is kept.
-     */
+    /** Checks the stonecutting recipe that makes output from input, field by field. */
     private void assertRecipe(String output, String input, int count) throws IOException {
-        JsonObject recipe = read("data/terracottapluss/recipe/" + output + "_from_" + input.substring(input.indexOf(':') + 1)
-                + "_stonecutting.json");
+        JsonObject recipe = read("data/terracottapluss/recipe/" + recipeFile(output, input));
         assertEquals("minecraft:stonecutting", recipe.get("type").getAsString());
         assertEquals(input, recipe.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("terracottapluss:" + output, recipe.getAsJsonObject("result").get("id").getAsString());
         assertEquals(count, recipe.getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    /**
+     * The file name of the stonecutting recipe that makes output from input. The namespace is cut
+     * at the first ':' so minecraft: and terracottapluss: inputs follow one file-name scheme; with
+     * no colon, indexOf gives -1 and the whole input is kept.
+     */
+    private static String recipeFile(String output, String input) {
+        return output + "_from_" + input.substring(input.indexOf(':') + 1) + "_stonecutting.json";
     }
 
     /** The terracottapluss: strings in the JSON, under the key given, or anywhere where the key is null. */
